The "stop Play Store" button can misreport or crash when the root attempt fails. The root check calls for the shell outside any error handling, so a shell failure at that point escapes the click handler. Later, if the shell cannot be obtained, or running the command throws an I/O error, or no result comes back, success is decided by the exit code of an empty or freshly made result. That code does not mean the command ran. The stopped toast should appear only when the force-stop actually ran and exited with 0. Every other outcome should open the Play Store settings page.

The kind 1 branch of onClick tries to force-stop the Play Store with a root shell. If that does not work, it opens the app details settings page and shows a toast asking the user to stop it by hand. The success path is narrow: a toast saying the store was stopped, then an early return. Everything else is supposed to fall through to the settings page. Reading the current lines, several failure routes do not reach that fallback reliably.

The first problem is the guard `if (Shells.getShell().status >= 1)`. It calls getShell outside any try. A few lines further down, the same call is wrapped in a try that catches ShellException, so getShell can clearly throw it. Because onClick declares nothing and the outer call is not caught, ShellException must be unchecked. If getting the shell fails at the guard, the exception propagates straight out of the click handler. The user never gets the settings page, even though that page exists exactly for the case where root is not usable.

The second problem is inside the labeled block `run`. When the inner getShell throws ShellException, the code walks the inputs, stores `new Result()` into the holder, and breaks out. The comment there admits that the outcome then "depends on that Result's code". The command was never run, yet the decision rests on whatever exit code an empty Result carries by default. An empty result is not evidence of success, and a default of 0 is probably the case for a freshly built result. If so, the button reports the store as stopped when nothing was sent to a shell.

The third problem is the IOException around `shell.execute(command)`. It is swallowed, and the comment says the holder "keeps whatever it already had and the code check below still decides the path". The holder starts as `new Wrapper(7, false)`, and nothing in these lines puts a result into it before execute. So after a failed execute, the value read is most likely null. The final check then turns null into `new Result()` and tests its code against 0. That is the same false-success risk as the ShellException route, reached from a different failure.

Here are two concrete cases. First, suppose getShell throws ShellException at the guard. Today the exception leaves onClick and nothing is shown. Afterwards the guard catches it, treats it as no root, and the branch opens the settings page with the long "stop manually" toast. Second, suppose getShell succeeds and execute throws IOException with the holder still null. Today `(null == null ? new Result() : result).code == 0` decides, so with a default code of 0 the short "stopped" toast shows. Afterwards the command counts as not executed, the result is ignored, and the settings page opens.

For the guard, I want a small private static helper, `hasRootShell`. It calls `Shells.getShell().status >= 1` inside a try and returns false on ShellException. I prefer a helper to wrapping the whole `if` in a try, because the inner block already has its own ShellException handling and nesting another try around forty lines would blur which failure is being handled where. The helper keeps the condition at the call site readable and puts the "failure means no root" rule in one named place.

For the block itself, the real signal of success is that execute returned normally. So I introduce a local `executed` flag, false by default, and set it to true on the line after `shell.execute(command)`. The IOException catch sets it to false explicitly, so the intent is visible next to the swallowing catch. The ShellException path breaks out before execute and leaves it false. I keep that path's existing behaviour of walking the inputs and storing an empty Result in the holder, because the command object and its holder may be read by the callback machinery. Changing what ends up in the holder is not needed to fix the decision here. The empty Result simply stops counting as success.

The final test moves into another static helper, `isForceStopped(executed, result)`. It returns false if execute did not complete or the holder is null, and otherwise compares `result.code` with 0. I considered keeping the inline ternary and adding `executed &&` in front. However, the substitution of `new Result()` for null is itself the flaw: a missing result must be a failure, not a default-constructed one. Giving that rule its own method states it plainly and keeps the `if` short. The method reads `code` the same way the current line does, so it relies on nothing new about Result.

I considered, and rejected, checking whether the ShellException path's empty Result has some distinguishable code. That would still tie the outcome to a default value chosen elsewhere, which is exactly the dependence I am removing. I also considered moving the shell work onto `Background.executor`, which is already fetched in this branch. That is a separate concern about threading rather than about deciding success, so I leave the executor line as it is.

Several comments become false and need mending. The header says the kind 1 outcome is read from the result holder after execute returns. That is still true, but it needs to add that only a command that ran and exited with 0 counts, and that a failure during the root check also falls back. The comment on the holder says null is treated as a new Result, which will no longer be so. The ShellException comment says the outcome depends on the empty Result's code. The IOException comment says the code check still decides the path. The comment above the final `if` talks only about exit codes, and now has to mention the missing result as well. Each of these gets reworded to the new behaviour, in the same style.

Edge cases are as follows. With status 0 or below, the branch goes straight to the settings page as before, since the helper returns the same comparison. If execute returns normally but the holder is still null, which can happen if the callback never fills it, the result counts as a failure, where today it would depend on the default code. If execute returns normally with a non-zero code, the behaviour is unchanged: the settings page opens. A normal execute with code 0 still shows the "stopped" toast and returns. The NullPointerException from a null entry in the inputs walk is untouched, since that comment describes existing behaviour I am not asked to change. Kinds 0, 2 and the default branch are unaffected.

A test should pin down four cases. First, a ShellException thrown by getShell at the guard leads to the settings intent and the manual toast instead of an exception. Second, a ShellException thrown inside the block never yields the "stopped" toast, whatever code the empty Result has. Third, an IOException from execute with a null holder opens the settings page. Fourth, a normal execute whose result has code 0 still shows the "stopped" toast and starts no activity. The pure helper `isForceStopped` can also be checked directly with the four combinations of executed and a null or non-null result, including a non-null result with a non-zero code.

@@ -4,7 +4,9 @@
  * shell command and otherwise opens its settings page. Kind 2 sends a test detection broadcast to
  * DetectionReceiver. Any other kind deletes the stored detection log and clears the on-screen
  * list. For kind 1, the shell outcome is read from a result holder attached to the command after
- * execute returns.
+ * execute returns; only a command that actually ran and left a result with exit code 0 counts as
+ * stopped, and every failure on the way, including one while checking for root, falls back to the
+ * settings page.
  */
 package detector;
 
@@ -61,22 +63,27 @@
                 // Throws NullPointerException here if the listener was built without an activity.
                 mainActivity2.getClass();
                 ExecutorService executor = Background.executor;
-                // With root available, try to force-stop the Play Store directly.
-                if (Shells.getShell().status >= 1) {
+                // With root available, try to force-stop the Play Store directly. A failure while
+                // getting the shell for this check counts as no root.
+                if (hasRootShell()) {
                     String[] commands = Arrays.copyOf(new String[]{"am force-stop com.android.vending"}, 1);
                     Command command = new Command();
                     if (commands != null && commands.length > 0) {
                         command.inputs.add(new Args(commands));
                     }
                     command.callback = new Callback(4, command);
-                    // This holder is read after the labeled block, and a null value there is
-                    // treated as a new Result.
+                    // This holder is read after the labeled block; a null value there means the
+                    // command left no result and counts as a failure.
                     Wrapper resultHolder = command.resultHolder = new Wrapper(7, false);
+                    // Set only once execute returns normally, so the empty Result stored on a
+                    // ShellException and a holder left over from a failed execute are never read
+                    // as success.
+                    boolean executed = false;
                     run: {
                         Shell shell;
                         // If getting the shell throws ShellException, the command gets an empty
-                        // Result and execute is skipped, so the outcome depends on that Result's
-                        // code.
+                        // Result and execute is skipped; executed stays false, so the settings
+                        // page opens whatever code that Result carries.
                         try {
                             shell = Shells.getShell();
                         } catch (ShellException e) {
@@ -92,17 +99,20 @@
                             }
                             break run;
                         }
-                        // An IOException from execute is swallowed, so the holder keeps whatever
-                        // it already had and the code check below still decides the path.
+                        // An IOException from execute leaves executed false, so whatever the
+                        // holder kept is ignored and the settings page opens.
                         try {
                             shell.execute(command);
+                            executed = true;
                         } catch (IOException e) {
+                            executed = false;
                         }
                     }
                     Result result = (Result) resultHolder.value;
-                    // Only exit code 0 shows the stopped toast and returns; any other code falls
+                    // Only a command that ran and left a result with exit code 0 shows the
+                    // stopped toast and returns; a missing result or any other code falls
                     // through to the settings page below.
-                    if ((result == null ? new Result() : result).code == 0) {
+                    if (isForceStopped(executed, result)) {
                         Toast.makeText(mainActivity2, R.string.play_store_stopped, Toast.LENGTH_SHORT).show();
                         return;
                     }
@@ -133,4 +143,28 @@
                 return;
         }
     }
+
+    /**
+     * Reports whether a root shell is available. A ShellException while getting the shell counts
+     * as no root, so the click falls back to the settings page instead of failing.
+     */
+    private static boolean hasRootShell() {
+        try {
+            return Shells.getShell().status >= 1;
+        } catch (ShellException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Decides whether the force-stop succeeded. It did only if execute returned normally and the
+     * holder carries a real Result whose exit code is 0; a null Result is a failure rather than a
+     * fresh Result with its default code.
+     */
+    private static boolean isForceStopped(boolean executed, Result result) {
+        if (!executed || result == null) {
+            return false;
+        }
+        return result.code == 0;
+    }
 }
